The trip-sharing order list can show the same order twice. Loading a further page appends whatever the server returns, so if orders shift between requests, a row that is already listed comes back and is added again. A response that repeats an id is also listed twice. The only filtering today removes orders that were already shared.

Each unshared order should appear at most once in the list, however many pages are loaded. Pull-to-refresh should still rebuild the list from scratch. The hasMore decision and the existing shared-order filtering must stay as they are.

On a successful response, `onResponse` reads the comma-separated ids stored under "order_id" and splits them into `activity.tabTitles`. It then walks `response.getRows()`. For each row it scans that array with `equals` against the row's id, and it collects every row that matches nothing into `loadList`. After the loop, a page number of 1 clears `activity.orders`. Then `loadList` is appended and the adapter is refreshed. Nothing in this path compares an incoming row with the rows already in `activity.orders`, and nothing compares it with earlier rows of the same response.

That gap causes the duplicates. Paging is driven by `pageNumber`, and the `size() >= 10` test treats ten rows as a full page, so the server very likely pages by offset. Suppose a new order arrives after page 1 is loaded. Every row then shifts down by one, and page 2 starts with the row that was last on page 1. The callback appends that row again without question. Repeated rows within one response are not caught either, because each row is only checked against the shared ids.

I want every row that is kept to be unique by id. A row is kept only if it is not shared and its id is not already in the list, or earlier in the same response. I keep the existing rule that a row with a null id is never treated as shared. That follows from `tabTitles[j].equals(null)` being false. The same logic applies to duplicates: a row without an id cannot be matched, so it is always kept. Rejecting such rows would be a new behaviour that the task does not ask for.

To do the lookups I build two sets. The first holds the shared ids, made from `activity.tabTitles` with `Arrays.asList`. The second holds the ids of the orders already in the list, collected by a small private static helper. For each row, `Set.add` both tests and records the id, so a repeat later in the same response is caught by the same check. This replaces the nested loop over `tabTitles` with a single `contains` call. That change follows from needing a set anyway, not from a separate goal. The ids are probably `String`. The existing `equals` comparison against strings from `split` only works if they are, so I type both sets as `Set<String>`.

I also thought about deduplicating inside the adapter, or by rebuilding `activity.orders` from a map. The adapter gets its data through `setOrders`, and the activity owns the list, so filtering in the callback keeps the work in one place: the code that already decides what gets appended. Rebuilding the whole list on each page would change the order the user sees. Skipping only the incoming duplicates keeps the existing rows where they are.

Order of operations matters. Today the page-1 clear happens after filtering, which is harmless while filtering ignores the current list. Once the current list's ids count as "already loaded", a refresh would see every old row as a duplicate and drop almost everything. So the clear has to move before the loaded-id set is built. On page 1 that set then starts empty and the refresh rebuilds the list from the response alone. On later pages it holds everything shown so far.

`activity.hasMore` stays exactly as it is, computed from the raw row count before any filtering. If a page of ten came back entirely as duplicates and the flag were computed after filtering, it would wrongly end paging. I update the comment beside it to say that duplicates, like shared orders, are removed only after the count is taken. `activity.tabTitles` is still assigned from the split, because the activity may rely on it elsewhere. The error branches, the toast for a server message, and `onAfter`'s handling of both refresh indicators stay as they are.

Here is a concrete case with the current lines. Page 1 returns ids a through j, stored ids are "b", and the list shows nine orders. A new order arrives, and page 2 returns j, k, l, and so on. The current code appends j again, so it appears twice. With the new lines, `loadedIds` already holds j, its `add` returns false, and only k onward are appended. Second case: a single page-1 response lists c twice and stored ids are "a,b". Today both copies of c are shown. With the new lines the second `add("c")` fails and c is shown once. A row with id "b" is still skipped in both versions.

The file header describes the filtering, so I extend it to say that orders already in the list, or earlier in the response, are dropped as well. The comment next to the clear now explains why the clear has to happen first. The example comment about "a,b" stays next to the shared check it describes. New imports are `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. A second page that repeats the last id of the first page adds only the new rows. A response with a repeated id contributes it once. A page-1 response after a refresh repopulates fully even when its ids match the previous contents. Rows with null ids are kept every time. `hasMore` stays true for ten rows even when all ten are filtered out.

@@ -1,8 +1,10 @@
 /*
  * Callback that loads the order list for the trip-sharing page. On success it drops every order
  * whose id appears in the comma-separated ids stored under "order_id" in the activity's
- * preferences. It appends the remaining orders to the activity's order list, clearing that list
- * first when pageNumber is 1, and refreshes the adapter. It also sets the activity's hasMore flag.
+ * preferences, and every order whose id is already in the activity's order list or earlier in
+ * the same response, so overlapping pages never show an order twice. It appends the remaining
+ * orders to the activity's order list, clearing that list first when pageNumber is 1, and
+ * refreshes the adapter. It also sets the activity's hasMore flag.
  * After every request it ends both the pull-to-refresh and pull-to-load states.
  */
 package com.selvevia.android.callmet.ui.activity;
@@ -14,7 +16,10 @@
 import com.selvevia.android.callmet.util.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -57,32 +62,36 @@
             activity.tabTitles = orderId.split(",");
             List<RowsInfo> rowsInfos = response.getRows();
             // At least 10 returned rows is taken to mean another page may follow; fewer rows, or
-            // null rows, sets hasMore to false. The count is taken before shared orders are
-            // filtered out.
+            // null rows, sets hasMore to false. The count is taken before shared and duplicate
+            // orders are filtered out.
             activity.hasMore = (rowsInfos != null && rowsInfos.size() >= 10);
+            // Page 1 replaces the list, and later pages append to it. The list is cleared before
+            // filtering so that a refresh does not treat the old rows as already loaded.
+            if (activity.pageNumber == 1)
+            {
+                activity.orders.clear();
+            }
+            Set<String> sharedIds = new HashSet<>(Arrays.asList(activity.tabTitles));
+            Set<String> loadedIds = collectLoadedIds(activity.orders);
             List<RowsInfo> loadList = new ArrayList<>();
             for (int i = 0; rowsInfos != null && i < rowsInfos.size(); i++)
             {
-                boolean shared = false;
+                RowsInfo row = rowsInfos.get(i);
+                String rowId = row.getId();
                 // Example: stored ids "a,b" give tabTitles {"a","b"}, so a row with id "b" is
                 // skipped and a row with id "c" is kept.
-                for (int j = 0; j < activity.tabTitles.length; j++)
+                if (rowId != null && sharedIds.contains(rowId))
                 {
-                    if (activity.tabTitles[j].equals(rowsInfos.get(i).getId()))
-                    {
-                        shared = true;
-                        break;
-                    }
+                    continue;
                 }
-                if (!shared)
+                // Rows can come back again when orders shift between page requests; a row whose
+                // id is already listed, or appeared earlier in this response, is skipped. Rows
+                // without an id cannot be matched and are always kept.
+                if (rowId != null && !loadedIds.add(rowId))
                 {
-                    loadList.add(rowsInfos.get(i));
+                    continue;
                 }
-            }
-            // Page 1 replaces the list, and later pages append to it.
-            if (activity.pageNumber == 1)
-            {
-                activity.orders.clear();
+                loadList.add(row);
             }
             activity.orders.addAll(loadList);
             activity.adapter.setOrders(activity.orders);
@@ -92,5 +101,21 @@
             Toast.makeText(activity, response.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * 收集列表中已加载订单的id，用于去重
+     */
+    private static Set<String> collectLoadedIds(List<RowsInfo> orders)
+    {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            String loadedId = orders.get(i).getId();
+            if (loadedId != null)
+            {
+                loadedIds.add(loadedId);
+            }
+        }
+        return loadedIds;
+    }
     private final MoreShareActivity activity;
 }
